Pennant state is resynced to players whenever it changes, and every sync rebuilds the whole packet in a buffer that starts small and keeps growing. With many connections, especially falling ones that carry many extra fields, the buffer is reallocated and copied several times per player per sync. The packet should be built in a buffer allocated once at the right size. The wire format must not change.

Right now `sendPennantConnections` creates its buffer with `Unpooled.buffer()` and no size hint, then writes every connection into it. The callers in the program invoke it per player, both after pennant changes and in loops over players, so this runs once for every player on every change. Netty's unsized heap buffer starts at 256 bytes and grows by doubling whenever a write overflows it. Each growth step allocates a new array and copies everything written so far. The payload is easy to predict, though. Each connection costs a 16-byte UUID, six ints, one long, a boolean and an int texture count, which is 53 bytes. A falling connection adds eight doubles and three longs, another 88 bytes. Each texture is a VarInt-prefixed string.

My plan is to compute the capacity before allocating. A sizing pass over `connections` adds up the fixed parts and the texture strings. It also turns each `class_2960` into its string once and keeps the result in a list. The writing loop then takes from that list in order, instead of calling `toString()` again. So the texture names are still built only once per sync, as before, and they now also give us the exact length. I considered serializing once and sharing one buffer across all recipients. That would change how callers drive the sync, and it is a separate concern. Sizing the buffer stays inside this method and leaves every caller unchanged.

The estimate only sets the initial capacity. If it is ever too small, for example because a name contains non-ASCII characters and so takes more UTF-8 bytes than it has chars, the buffer simply grows as it does today, and correctness does not depend on it. Identifier names are ASCII, so `name.length()` matches the byte count. I count 3 bytes for each length prefix, which covers any string up to 2,097,151 bytes. The write order, field types and `method_10814` calls stay exactly as they are, so the client receiver decodes the same bytes. The two passes read `conn.patternTextures.size()` and iterate the same list on the same server thread. The running `textureIndex` therefore lines up with the names collected in the first pass. I need a new `ArrayList` import.

Some examples. One non-falling connection with two 26-character textures gets an estimate of 4 + 53 + 2·(3+26) = 115 bytes. The actual write is 4 + 53 + 2·(1+26) = 111, so it fits in one allocation. Old and new code behave the same here, because 256 already suffices. For 100 falling connections with two such textures each, the old code grows through 512, 1024, 2048, 4096, 8192, 16384 and 32768. That is seven copies of a buffer that ends near 19,504 bytes. The new estimate is 4 + 100·(53+88+58) = 19,904 bytes, allocated once with no copies.

A test should check that the bytes of a sync packet are the same as before for a mix of falling and non-falling connections, with zero, one and several textures. Decoding such a packet through the client receiver should still restore every connection, and for these inputs the buffer's capacity should not be below its written size.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,8 +29,29 @@
     public static void sendPennantConnections(class_3222 player) {
         List<PennantToolItem.Connection> connections = PennantToolItem.connections;
 
+        // Pre-compute the encoded size so the buffer is allocated once instead of
+        // being regrown (and copied) while writing. Texture names are converted to
+        // strings here and reused when writing below.
+        List<String> textureNames = new ArrayList<>();
+        int capacity = Integer.BYTES;
+        for (PennantToolItem.Connection conn : connections) {
+            // UUID + 6 ints + createdTime + falling flag + texture count
+            capacity += 16 + 6 * Integer.BYTES + Long.BYTES + 1 + Integer.BYTES;
+            if (conn.falling) {
+                // 8 doubles + 3 longs
+                capacity += 8 * Double.BYTES + 3 * Long.BYTES;
+            }
+            for (class_2960 id : conn.patternTextures) {
+                String name = id.toString();
+                textureNames.add(name);
+                // VarInt length prefix (up to 3 bytes) + ASCII characters
+                capacity += 3 + name.length();
+            }
+        }
+
         // Build the packet buffer
-        class_2540 buf = new class_2540(Unpooled.buffer());
+        class_2540 buf = new class_2540(Unpooled.buffer(capacity));
+        int textureIndex = 0;
 
         // Write how many connections we have
         buf.writeInt(connections.size());
@@ -76,9 +98,9 @@
             }
             // now write how many pattern textures this connection has
             buf.writeInt(conn.patternTextures.size());
-            // for each Identifier, write it as a String
-            for (class_2960 id : conn.patternTextures) {
-                buf.method_10814(id.toString());
+            // for each Identifier, write its precomputed String
+            for (int i = 0; i < conn.patternTextures.size(); i++) {
+                buf.method_10814(textureNames.get(textureIndex++));
             }
 
 
